The deep wallpaper screen has three panels that should never be on screen together: the wallpaper content, the "no API" panel and the "no internet" panel. Today the binding only exposes the raw views, so every caller flips each panel's visibility by hand. Nothing keeps the three exclusive, and nothing says which one is currently showing. I want the binding itself to switch to exactly one panel and hide the other two. The scroll-to-top button should go away whenever the list is not on screen. The binding should also report which panel is showing, so callers stop re-deriving it from visibility flags.

This binding holds the root ConstraintLayout and five children. There is the FrameLayout `layout` that wraps the wallpaper list, the two included error layouts wrapped in their own binding classes, the `scrollUp` button and the `wallpaperRecyclerView`. After `bind` it does nothing further, so all the screen logic lives in the fragment.

In the fragment, switching panels is a string of independent visibility calls. It hides `binding.layout` as invisible, hides `noApiLayout.layout`, then shows `noInternetLayout.layout` with a "visible or gone" call, and the reverse for the API case. It also asks `binding.noApiLayout.layout.visibility != View.VISIBLE` to decide what to do next. The rule that exactly one of these three panels is visible lives only in the order of those calls. If one call is skipped on some path, both error panels can end up visible, or an error panel can show on top of the list. The button that scrolls the list can also stay on screen over an error panel, because only the scroll listener toggles it.

These three panels belong to this particular layout, so the binding that owns them is a natural place to keep the rule. I am not adding a general helper that would fit every binding class. This is a switch over the three regions that fragment_deep is built from.

I will add a small public enum with three values, CONTENT, NO_API and NO_INTERNET. I will also add two methods, one that shows a state and one that reads the current state back. I prefer an enum to three boolean setters because exclusivity then follows from the type: a caller cannot ask for two panels at once. I also prefer it to a method per state because the reading side needs a value to return anyway.

The method that shows a state starts with all three target visibilities set to INVISIBLE. A switch on the state then raises exactly one of them to VISIBLE, and the three values are applied to `layout`, `noApiLayout.layout` and `noInternetLayout.layout`. I hide with INVISIBLE rather than GONE because the fragment already hides these panels that way. That keeps their space in the constraint layout, and nothing that is anchored to them jumps when the panel changes. The two nested panels are reached through the `layout` member of each nested binding, which the fragment already uses on both. It is probably a public final field, as in this class.

Using a switch instead of three comparisons gives null handling for free. Switching on a null enum throws a NullPointerException before any `setVisibility` call runs, so a null state cannot leave all three panels hidden. That matters because such a blank screen would then read back as CONTENT, which would not be true.

The button is the one place where I go beyond the three panels. When the state is anything but CONTENT, `scrollUp` becomes GONE, which matches how the fragment hides it when the list is near the top. Entering CONTENT leaves `scrollUp` untouched, because whether it should show depends on the list's scroll position. Only the scroll listener knows that, and forcing it visible would show the button at position 0.

The reading method takes the state from the views themselves instead of a stored field. That way it stays correct while the fragment still flips some visibilities by hand. It checks `noInternetLayout.layout` first, then `noApiLayout.layout`, and otherwise returns CONTENT. The order matters only when both error panels are visible, which this method can only see if someone bypasses the new switch. In that case NO_INTERNET wins, since a missing connection is the more basic cause of an API failure. If neither error panel is visible, the result is CONTENT even when `layout` itself has been hidden by hand. I will document that rather than invent a fourth state.

Take the example of calling the switch with NO_INTERNET right after inflation. `layout` becomes INVISIBLE, the no-API panel becomes INVISIBLE, the no-internet panel becomes VISIBLE and `scrollUp` becomes GONE, and reading back gives NO_INTERNET. Today the same result needs four separate calls in the right order. If the fragment shows the no-internet panel but forgets to hide the no-API panel, both stay VISIBLE, and the fragment's own `!= View.VISIBLE` check on the API panel then takes the wrong branch. With the new method that mix cannot arise. A later call with CONTENT makes `layout` VISIBLE and both panels INVISIBLE and leaves `scrollUp` as it was, and reading back gives CONTENT.

Nothing existing changes. The constructor, both `inflate` overloads, `bind` with its order of checks and its messages, and `getRoot` stay as they are. The fields keep their names and types, so every existing access from the fragment and the member injector still compiles and behaves the same. `View` is already imported, so no new import is needed. The header comment now describes only how the binding is built, so I will extend it to describe the switch. I will also note on the `noApiLayout` field comment that its panel takes part in the switch.

A test should inflate the layout and call the switch once for each state. For each call it should assert the three panel visibilities and that reading back returns the same state. It should check that `scrollUp` goes to GONE for both error states and keeps a previous VISIBLE value for CONTENT. It should check that a null state throws and leaves all visibilities as they were. Finally, it should make both error panels visible by hand and confirm that reading back gives NO_INTERNET.

@@ -5,6 +5,11 @@
  * NullPointerException naming the first id that is absent. The two included layouts are handed to
  * their own binding classes, so their inner views are reached through those nested objects. An
  * instance is built only after every lookup succeeds.
+ *
+ * Once built, the binding also owns the switch between the three mutually exclusive panels of this
+ * layout: the wallpaper content in layout and the panels of the two included error layouts.
+ * showState makes exactly one of them visible and hides the other two as INVISIBLE, and getState
+ * reads back which one is showing.
  */
 package com.telvinia.wallpapers.hd.databinding;
 
@@ -27,12 +32,25 @@
 
     public final FrameLayout layout;
     /**
-     * A nested binding built from the included view, not the view itself.
+     * A nested binding built from the included view, not the view itself. Its layout panel, like
+     * the one of noInternetLayout, is one of the three panels switched by showState.
      */
     public final NoApiLayoutBinding noApiLayout;
     public final NoInternetLayoutBinding noInternetLayout;
     public final CustomImageView scrollUp;
     public final RecyclerView wallpaperRecyclerView;
+
+    /**
+     * Which of the three mutually exclusive panels of this layout is on screen.
+     */
+    public enum State {
+        /** The wallpaper list inside layout. */
+        CONTENT,
+        /** The panel of the noApiLayout include. */
+        NO_API,
+        /** The panel of the noInternetLayout include. */
+        NO_INTERNET
+    }
 
     private FragmentDeepBinding(
             ConstraintLayout rootView,
@@ -48,6 +66,35 @@
         this.noInternetLayout = noInternetLayout;
         this.scrollUp = scrollUp;
         this.wallpaperRecyclerView = wallpaperRecyclerView;
+    }
+
+    /**
+     * Shows the panel for the given state and hides the other two as INVISIBLE, so their space in
+     * the constraint layout is kept. Leaving CONTENT also hides scrollUp as GONE, since it only
+     * scrolls the list; entering CONTENT leaves scrollUp as it is, because whether it shows depends
+     * on the scroll position. A null state throws NullPointerException before any view changes.
+     */
+    public void showState(State state) {
+        int content = View.INVISIBLE;
+        int noApi = View.INVISIBLE;
+        int noInternet = View.INVISIBLE;
+        switch (state) {
+            case CONTENT:
+                content = View.VISIBLE;
+                break;
+            case NO_API:
+                noApi = View.VISIBLE;
+                break;
+            case NO_INTERNET:
+                noInternet = View.VISIBLE;
+                break;
+        }
+        layout.setVisibility(content);
+        noApiLayout.layout.setVisibility(noApi);
+        noInternetLayout.layout.setVisibility(noInternet);
+        if (state != State.CONTENT) {
+            scrollUp.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,6 +169,21 @@
         );
     }
 
+    /**
+     * Reports which panel is showing, read from the views themselves so it also reflects changes
+     * made without showState. If both error panels are visible, NO_INTERNET wins; if neither is,
+     * CONTENT is returned even when layout itself has been hidden.
+     */
+    public State getState() {
+        if (noInternetLayout.layout.getVisibility() == View.VISIBLE) {
+            return State.NO_INTERNET;
+        }
+        if (noApiLayout.layout.getVisibility() == View.VISIBLE) {
+            return State.NO_API;
+        }
+        return State.CONTENT;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
